The activity base class repeats the same reporting block in every lifecycle callback that sends an event: check that the Raven id is not empty, then call the SDK with the id, an event name and the common attributes. Six copies mean that any change to the reporting rule has to be made six times, and one missed copy would go unnoticed. The rule should live in one place, with each callback saying only which event it reports. Event names, attributes, the stay duration on stop and the silence when no id is set must all stay as they are.

Six callbacks, onCreate, onDestroy, onPause, onResume, onStart and onStop, each end with the same shape: an emptiness check on getRavenId(), then RavenSdk.getInstance().trackEvent with the id, a literal event name and the attributes. In five of them the only thing that differs is the event name. onStop differs a little more, because it takes the map from getAttrs(), puts "pd" into it and then sends it. The condition that decides whether anything is reported is therefore written out six times, and nothing ties those copies together.

I want one private method that owns the check, the attributes and the SDK call. A one-argument form serves the five plain events, and a two-argument form takes a nullable stay duration for the stop event. The callbacks then read as the super call, whatever timing work they do, and the name of the event. Both forms are private, so they add nothing to what subclasses inherit. MFEHummerBaseActivity extends this class, calls super.onCreate and super.onDestroy, and passes getRavenId() to its own exception reports; the signatures it relies on do not move.

The most obvious alternative is a helper that receives a ready map, with each callback passing getAttrs(). I reject it because the argument would be evaluated before the check. getAttrs() clears map and refills it with "pn", and today that happens only when an id is present. With the eager form, an activity without an id would have its map wiped and refilled on every callback. That field is probably reachable from subclasses, so I keep the call to getAttrs() behind the check, where it is now.

Another option is a general map of extra attributes. Only one event carries anything extra, and it is a single number, so a nullable Long is enough. It spares a temporary map, and it puts "pd" close to the method that writes "pn". The cost is that the shared method knows about one attribute that belongs to the stop event. I accept that for a single key; a second such attribute would be the moment to reconsider.

I deliberately leave getRavenId() called twice, once for the check and once for the send. Storing it in a local would look tidier, but it is abstract, and a subclass could compute it afresh each time. Reading it once would change how often that code runs, which a refactor has no business doing. One small ordering point remains: the five plain events currently read the id for the send before filling the map, while onStop fills the map first. The shared method follows the onStop order for all of them, which could matter only if an implementation of getRavenId() itself touched map or depended on its contents.

Take onResume with the id "1190". Today the check passes and trackEvent receives "1190", "RavenPageResume" and a map holding only "pn" with the concrete class name. Afterwards the one-argument form passes null as the duration, the "pd" branch is skipped, and the SDK gets the same three values. With an id of "" the present code skips the block, and the new method returns before it touches the map, so nothing is sent in either case.

For onStop, suppose the computed stayDuration is 5000. Today "pd" is put as a boxed Long of 5000; afterwards the same long is boxed when it is passed in and lands in the map as that same Long. If the difference is 7300000, the limit of two hours, 7200000, is exceeded and the value is set to 0 before reporting. Zero still has to be sent, so the new test is against null and not against zero, and "pd" is present with 0 as before.

A test should pin down the event name sent by each of the six callbacks, since a swapped literal is the likeliest slip here. It should also check that "pd" appears on the stop event, including when it is 0, and on no other event, even when a resume follows a stop and reuses the map. A last case should use a null and an empty id and confirm that the SDK is not called and that map keeps whatever it held.

@@ -38,27 +38,40 @@
         return map;
     }
 
+    private void trackPageEvent(String eventName) {
+        trackPageEvent(eventName, null);
+    }
+
+    /**
+     * Sends one event, or nothing when the id is null or empty; the shared map is refilled only
+     * when an event is sent. A non-null stayDuration, 0 included, is added as "pd".
+     */
+    private void trackPageEvent(String eventName, @Nullable Long stayDuration) {
+        if (TextUtils.isEmpty(getRavenId())) {
+            return;
+        }
+        Map<String, Object> params = getAttrs();
+        if (stayDuration != null) {
+            params.put("pd", stayDuration);
+        }
+        RavenSdk.getInstance().trackEvent(getRavenId(), eventName, params);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(getRavenId())){
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenAppJump", getAttrs());
-        }
+        trackPageEvent("RavenAppJump");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(getRavenId())){
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageDestroy", getAttrs());
-        }
+        trackPageEvent("RavenPageDestroy");
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getRavenId())){
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPagePause", getAttrs());
-        }
+        trackPageEvent("RavenPagePause");
     }
 
     @Override
@@ -70,9 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getRavenId())){
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageResume", getAttrs());
-        }
+        trackPageEvent("RavenPageResume");
     }
 
     @Override
@@ -80,9 +91,7 @@
         super.onStart();
         // Stamped even when no id is set, so onStop measures from the latest start.
         mLastAppInTs = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(getRavenId())){
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageStart", getAttrs());
-        }
+        trackPageEvent("RavenPageStart");
     }
 
     @Override
@@ -96,10 +105,6 @@
             stayDuration = 0;
         }
 
-        if (!TextUtils.isEmpty(getRavenId())){
-            Map<String, Object> params = getAttrs();
-            params.put("pd", stayDuration);
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageStop", params);
-        }
+        trackPageEvent("RavenPageStop", stayDuration);
     }
 }
